The write-settings view gives its controller no way to stop the two buttons from taking presses. Once an update has started, a second tap on the update button calls the listener again. Disabling the whole view does not disable the buttons either, because a LinearLayout does not pass its enabled state down to its children.

The controller needs a way to mark the view as busy, for example while an update runs. While busy, both buttons should look disabled and their presses should be dropped. Disabling the view should also disable both buttons.

A controller that never uses these controls must behave exactly as it does today.

Today the view inflates its layout and keeps a public reference to the explanation TextView. It looks up the update and settings buttons with findViewById only long enough to attach UpdateClickListener and SettingsClickListener. It keeps no reference to the buttons after that. Each handler checks that `view.listener` is not null and then forwards the press. Nothing else decides whether a press counts, so every press that reaches a button goes to the listener.

That causes two gaps. First, nothing stops repeated presses. If the user taps update twice before the controller has reacted, onUpdateClicked runs twice. The controller could track its own in-flight state, but the buttons would still look pressable. Second, the view is a LinearLayout. Calling setEnabled(false) on a ViewGroup changes only its own flag, not its children's. So a controller that disables the whole view still gets clicks from both buttons. The view owns the buttons, so it should own their enabled state.

I want one rule that decides whether the buttons accept presses: the view is enabled and the view is not busy. I will keep the buttons in private final fields `updateButton` and `settingsButton`, assigned from the same findViewById calls used now. A private `busy` flag will default to false, with a public setBusy and isBusy. I will override setEnabled so that it calls super and then re-applies the rule. A private helper, updateButtonStates, will compute `acceptsPresses()` and set both buttons' enabled state from it. Both setBusy and setEnabled go through that helper, so the two inputs cannot drift apart.

I considered exposing the buttons publicly, the way `explanationView` is exposed, and letting the controller toggle them. That spreads the rule across every caller, and each caller has to remember to toggle both buttons. I also considered making the view lock itself after an update press. That would break today's controller, which never calls anything to unlock the view, so the update button would stay dead after one tap. Busy must only change when the controller asks for it.

Disabled buttons are not enough on their own. A disabled clickable view ignores touch, but performClick called from code probably still invokes the click listener without checking the enabled flag. So both handlers will also require `view.acceptsPresses()`, next to the existing null check on `listener`. The static nested classes can call the private method of the outer class, so no visibility change is needed. I am updating the comment on the update handler's check to say that presses are now also dropped while the view is busy or disabled. I am also updating the class header comment, which currently says that only a null listener causes presses to be ignored.

There is an ordering hazard. setEnabled is overridable, and if any code path in the framework constructor calls it, the override would run before `updateButton` and `settingsButton` are assigned. The View constructor probably applies android:enabled through its flags rather than through setEnabled, but I do not want to depend on that. updateButtonStates will return early when either button field is still null, and the comment will say why. At the end of the constructor I will call updateButtonStates once. That way a view inflated with enabled set to false starts with both buttons disabled as well.

That constructor call sets both buttons enabled in the default case. The layout probably leaves both buttons enabled, so nothing changes there, but the layout resource is worth a check. setBusy returns early when the value does not change, which keeps repeated calls cheap and free of side effects.

Here are two examples. First, the controller calls `view.setBusy(true)` inside onUpdateClicked, and the user taps update twice. Today onUpdateClicked runs twice. With the new code, the first tap forwards and sets busy. `acceptsPresses()` then returns false, both buttons are disabled, and the second tap is dropped. After setBusy(false), both buttons are enabled again and the next tap forwards as usual. Second, the controller calls `view.setEnabled(false)` and the user taps settings. Today onSettingsClicked fires, because the button was never disabled. With the new code, both buttons are disabled and even a performClick on the settings button forwards nothing.

Existing use stays the same. The controller builds the view with a context and null attrs, assigns `view.listener`, and sets the explanation text. It calls neither setBusy nor setEnabled. So `busy` stays false, the view stays enabled, both buttons stay enabled, and every press goes to the listener as before. The public fields `explanationView` and `listener`, the Listener interface and both constructors keep their names and signatures.

Tests should pin down the following. A new view accepts presses and forwards them. setBusy(true) disables both buttons and drops performClick on each, and setBusy(false) restores both. setEnabled(false) disables both buttons and drops presses even when busy is false. Re-enabling while still busy keeps the buttons disabled. The null-listener case still drops presses without throwing.

@@ -2,7 +2,8 @@
  * Lays out an explanation text and an update button and a settings button vertically and centred,
  * using the lia_write_settings_view layout. Each button's click handler reads the view's listener
  * field at click time. A listener assigned after construction still gets clicks, and clicks made
- * while it is null are ignored.
+ * while it is null are ignored. A controller can mark the view busy, or disable it, and both buttons
+ * are then disabled and their clicks ignored until it is idle and enabled again.
  */
 package com.dordatix.installer.wac.block.writesettings;
 
@@ -27,6 +28,15 @@
      */
     public Listener listener;
 
+    private final View updateButton;
+
+    private final View settingsButton;
+
+    /**
+     * While true, both buttons are disabled and presses are not passed to the listener.
+     */
+    private boolean busy;
+
     public WriteSettingsView(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute, so no theme style is applied.
         this(context, attrs, 0);
@@ -47,8 +57,51 @@
 
         // The handlers hold this view rather than a listener, so a listener swapped in later is
         // still used.
-        findViewById(R.id.write_settings_view_update).setOnClickListener(new UpdateClickListener(this));
-        findViewById(R.id.write_settings_view_settings).setOnClickListener(new SettingsClickListener(this));
+        updateButton = findViewById(R.id.write_settings_view_update);
+        updateButton.setOnClickListener(new UpdateClickListener(this));
+        settingsButton = findViewById(R.id.write_settings_view_settings);
+        settingsButton.setOnClickListener(new SettingsClickListener(this));
+
+        updateButtonStates();
+    }
+
+    /**
+     * Marks the view as busy, for example while an update runs. A busy view disables both buttons
+     * and ignores presses until it is marked idle again.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        updateButtonStates();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Unlike the LinearLayout default, disabling this view also disables both buttons.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    private boolean acceptsPresses() {
+        return isEnabled() && !busy;
+    }
+
+    private void updateButtonStates() {
+        // setEnabled may run from the superclass constructor, before the buttons are assigned.
+        if (updateButton == null || settingsButton == null) {
+            return;
+        }
+        boolean active = acceptsPresses();
+        updateButton.setEnabled(active);
+        settingsButton.setEnabled(active);
     }
 
     /**
@@ -70,8 +123,10 @@
 
         @Override
         public void onClick(View ignored) {
-            // The null check drops presses that come before a listener is assigned.
-            if (this.view.listener != null) {
+            // The null check drops presses that come before a listener is assigned. Presses made
+            // while the view is busy or disabled are dropped too, since performClick can still
+            // reach a disabled button.
+            if (this.view.listener != null && this.view.acceptsPresses()) {
                 this.view.listener.onUpdateClicked();
             }
         }
@@ -86,7 +141,7 @@
 
         @Override
         public void onClick(View ignored) {
-            if (this.view.listener != null) {
+            if (this.view.listener != null && this.view.acceptsPresses()) {
                 this.view.listener.onSettingsClicked();
             }
         }
